The test is meant to prove that a stop sent with a wrong -admin_key leaves the recorder running, but it checks this too early to prove it. Right after the rejected stop returns, it connects once and asks whether the child is alive. A recorder that begins shutting down a moment after rejecting the key would still pass. The check should give the child a short grace period and then require it to be alive and still accepting connections. If it has died, the failure should show its exit status and log.

The test starts the recorder in a child JVM and sends a stop with the wrong key, "wrong". It asserts that the stop returns nonzero, opens and closes one client socket to the traffic port, and then calls assertTrue(recorder.isAlive()). All three happen within milliseconds of the in-process stop returning. The only claim under test is that a rejected stop must leave the recorder running, and that claim is about what happens afterwards, not at the instant the reply arrives.

This is why the present check is weak. Suppose the recorder handles the admin command by starting a shutdown on another thread and only then writing its rejection reply. Or suppose it closes its listener and calls exit a little after it answers. The socket connect may still succeed against a listener that is about to close, and isAlive() will still be true because the JVM has not finished exiting. The test would pass while the recorder actually stops on a wrong key, which is exactly the behaviour it exists to catch. There is also a diagnostic gap: assertTrue(recorder.isAlive()) has no message, so when it does fail the reader sees neither the exit status nor the child's log. The ten-second wait for the real stop and awaitListening do print the log.

I want the test to wait before it judges. Process.waitFor with a timeout does that directly. It returns false if the child is still running when the timeout expires and true as soon as the child exits, so a healthy recorder costs the full grace period and a dying one fails at once. I use one second. That is long enough for a deferred shutdown in the same JVM to take effect, and short next to the ten seconds the test already allows for the real stop. After the wait comes the connect to the traffic port, and then the alive check, now with the log as its message. If waitFor returns true, I call fail with recorder.exitValue() and the log text. exitValue is safe there because waitFor has just reported that the process ended.

I considered simply sleeping and keeping the old two lines, but a plain sleep wastes the whole period even when the child has already died, and it still gives no exit status. I also considered polling isAlive in a loop like awaitListening does. That only rebuilds waitFor by hand. I put the checks in a small private helper next to stop() so the test body keeps reading as a sequence of steps: send a rejected stop, assert the recorder is still running, send the real stop.

The connect moves after the grace period, and that ordering matters. Connecting before the wait would prove only that the listener was open at the first instant. Connecting after it proves the listener survived the rejection. The comment that explains the socket moves into the helper and now says "still accepts connections", which matches the new order. The header comment at the top of the file says a wrong key must "leave the recorder running". I extend it to say what the test now demands, so it stays accurate.

Nothing else in the flow changes. The wrong-key stop still must return nonzero. The real stop still must return 0, followed by exit status 0 within ten seconds, and the final stop against the dead port still must fail. No assertion is dropped or loosened. The only cost is about one extra second per run in the passing case. The new code needs the fail assertion, so its static import joins the others.

Take two recorders. The first rejects the wrong key and keeps running. Today it passes, and with the change waitFor(1, SECONDS) returns false, the connect succeeds, isAlive() is true, and it still passes. The second answers nonzero and exits with status 0 a few hundred milliseconds later. Today it passes, because isAlive() is checked at once. With the change waitFor returns true within the second and the test fails with "recorder exited with status 0 after a rejected stop:" followed by the log.

What the test now pins down is that a rejected stop leaves the process alive and its traffic listener accepting for at least a second afterwards, and that the later correct stop still ends it cleanly.

@@ -1,8 +1,10 @@
 /*
  * Runs the recorder's main class in a child JVM with an admin port, waits until its log shows the
  * admin server is up, and then sends -stop commands from this JVM through stop(). A wrong
- * -admin_key must return nonzero and leave the recorder running. A stop without -admin_key must
- * return 0 and make the child exit with status 0. A second stop must fail once the child is gone.
+ * -admin_key must return nonzero and leave the recorder running: a second later the child must
+ * still be alive and its traffic listener must still accept a connection. A stop without
+ * -admin_key must return 0 and make the child exit with status 0. A second stop must fail once
+ * the child is gone.
  */
 package com.braberix;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A recorder started as the program in its own JVM is stopped with -stop, and only with the right key.
@@ -46,10 +49,7 @@
             awaitListening(recorder, port, log);
 
             assertNotEquals(0, stop("-admin_port", adminPort, "-admin_key", "wrong"));
-            // Opening a client socket proves the traffic listener still accepts connections after
-            // the rejected stop.
-            new Socket("127.0.0.1", port).close();
-            assertTrue(recorder.isAlive());
+            assertStillRunning(recorder, port, log);
 
             assertEquals(0, stop("-admin_port", adminPort));
             // If the child does not exit within ten seconds, the assertion message carries the
@@ -82,6 +82,23 @@
 
 
     /**
+     * Fails unless the child is still running a second after a rejected stop and its traffic
+     * listener still accepts a connection. A recorder that shuts down a little after answering
+     * would pass an immediate check, so this waits first and fails at once if the child exits.
+     */
+    private static void assertStillRunning(Process recorder, int port, File log) throws Exception {
+        if (recorder.waitFor(1, TimeUnit.SECONDS)) {
+            fail("recorder exited with status " + recorder.exitValue() + " after a rejected stop: "
+                    + Files.readString(log.toPath()));
+        }
+        // Opening a client socket after the wait proves the traffic listener still accepts
+        // connections.
+        new Socket("127.0.0.1", port).close();
+        assertTrue(recorder.isAlive(), Files.readString(log.toPath()));
+    }
+
+
+    /**
      * Checks the log every 50 ms for up to 20 seconds, and fails early with the log text if the
      * child dies first.
      */
